The ranked avatar row goes blank or stale depending on how many entries it is given. A contribution list of more than three, or a user list of more than five, changes nothing at all, so a busy room shows no one. A shorter list on a later call leaves avatars from the previous call next to the new ones. Show the leading entries of a longer list (still at most three for contributions), and make any place without an entry disappear and take no room, including all of them for an empty list. A null list should still change nothing.

Both loaders decide what to draw by switching on the exact size of the list. For contributions there are cases for three, two and one, each falling through to the next, and everything else lands in default, which does nothing. For simple users it is the same shape stretched to five. So the size is treated as something that must match, when it really ought to be a limit on how many entries are drawn.

The first consequence is the odd one: more data gives less on screen. Suppose the contribution list holds A, B, C and D. Its size is 4, no case matches, default breaks, and no slot is touched. If the row has just been inflated, A, B and C never appear, although with D absent they all would. Six simple users meet the same fate in the other loader. LivingInfoActivity hands its users straight to initDataByUserSimple on a view named managerAvatar, and nothing in that call suggests a cap of five, so a sixth manager probably empties the row.

The second consequence shows on repeated calls. The setters only ever make a slot VISIBLE; nothing hides one. Take A, B, C first and then a refreshed list holding only X. The first call fills slots three, two and one. The second reaches case 1, puts X in slot one and stops, so the row reads X, B, C. An empty list after that goes to default and leaves all three up. The user then sees people who are no longer in the ranking, which is worse than a blank because it looks right.

Both faults come from the same place, so I want one rule for both loaders: work out how many entries can be shown, fill that many slots from the front, and hide the rest. Adding a branch to default that treats large sizes as the maximum case would cure the first fault alone. Hiding would then need its own ladder of cases running the other way, and the two would have to be kept in step by hand. A loop over the slots says it once.

A loop needs the slots in an ordered collection, not in five separate fields. I replace the fields with a list, mSlots, filled in initView from an array of the rank ids in order. Index zero is rank one and matches index zero of the data, which is the pairing the switch spells out today with list.get(0) for mAvatar1 and so on. The list starts empty and is filled once inflation is complete, so the lookup still happens at the moment it does now.

There is one trap in hiding. Today a short list never touches the later slots, so a layout that defines only rank_1 to rank_3 works: the fields for four and five are null and nobody dereferences them. HomeMeFragment only uses the contribution loader, so its layout may well be of that kind. Once I hide everything past the last entry, a null slot would crash on a perfectly ordinary list. For that reason initView adds only slots that findViewById actually finds, and both the filling and the hiding are bounded by mSlots.size().

That also settles what happens when the layout has fewer slots than the data has entries. Four simple users against three slots would call a setter on a null view at present; with the new bound the first three are shown. If a layout skipped a middle rank, the remaining slots would close up in order, which seems a sensible reading for a ranked row.

The contribution limit of three deserves a deliberate decision. The switch stops at three even though five slots are looked up, and the class is called ThreeAvatarView, so I take the limit as intended and keep it as a named constant. With A, B, C and D the count becomes the smaller of 4, 3 and the number of slots, so A, B and C are drawn and any fourth or fifth slot is hidden. Letting contributions spill into five would be a separate product choice, and I do not want to slip it in here.

For hidden slots I choose GONE over INVISIBLE. In a LinearLayout an invisible child still takes its width, which would leave a hole beside the remaining avatars. The price is that a slot the layout keeps visible as a placeholder, or invisible as a spacer, now collapses when it has no entry, even on the first call. Because filling a slot makes it VISIBLE explicitly, the slots probably start out hidden, but the layouts that embed this view should be checked for that.

Running the earlier examples through the new lines: A, B, C and then X gives a count of 1, slot one takes X, and hiding from position 1 removes B and C. A following empty list gives a count of 0, so the loop fills nothing and every slot goes. Six users with five slots give 5, so the first five appear. Lists within the old sizes still put the same entry in the same slot with the same URL and identify value; only the filling order flips to front first, and each slot is set independently of the others.

A null list keeps its early return and so leaves the row as it was. I read null as having no answer, as opposed to an answer with nobody in it, and only the latter should clear the row. The public methods keep their names and parameters, so the calls from the activity and the fragment compile as they stand. The comments that describe the fall-through and the avatars left in place stop being true, so they have to be rewritten along with the code.

A test should inflate a five-slot row and pin the sizes around each limit: three and four contributions both show exactly three, five and six users both show five. It should then load three entries followed by one and assert that slots two and three are GONE, follow with an empty list and assert that all are, and confirm that null alters nothing. A last case with a three-slot layout should load a single contribution and four users, to prove that absent slots are never touched.

@@ -1,8 +1,8 @@
 /*
  * Fills up to five ranked avatar slots from either a contribution list or a simple-user list,
  * after finding the slots by id once the layout's children are inflated. Each filled slot gets its
- * entry's avatar URL and identify value and is made visible, and slots past the list's length keep
- * their earlier state.
+ * entry's avatar URL and identify value and is made visible. A list that is too long is cut to its
+ * leading entries, and slots left without an entry are hidden.
  */
 package com.elveza.moduleme.widget;
 
@@ -16,21 +16,26 @@
 import com.elveza.live.ui.AvatarLevelViewFresco;
 import com.elveza.moduleme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能：贡献榜上前几名的头像view
  */
 public class ThreeAvatarView extends LinearLayout {
+    private static final int[] SLOT_IDS = {
+            R.id.rank_1, R.id.rank_2, R.id.rank_3, R.id.rank_4, R.id.rank_5
+    };
+
     /**
-     * Slots for ranks one to five, bound to rank_1 through rank_5; they stay null until
-     * onFinishInflate runs.
+     * Contributions fill three slots at most, even when the layout has more.
      */
-    private AvatarLevelViewFresco mAvatar1;
-    private AvatarLevelViewFresco mAvatar2;
-    private AvatarLevelViewFresco mAvatar3;
-    private AvatarLevelViewFresco mAvatar4;
-    private AvatarLevelViewFresco mAvatar5;
+    private static final int MAX_CONTRIBUTIONS = 3;
+
+    /**
+     * The slots found in the layout, in rank order; empty until onFinishInflate runs.
+     */
+    private final List<AvatarLevelViewFresco> mSlots = new ArrayList<>();
 
     public ThreeAvatarView(Context context) {
         this(context, null);
@@ -55,37 +60,37 @@
     }
 
     private void initView() {
-        mAvatar1 = (AvatarLevelViewFresco) findViewById(R.id.rank_1);
-        mAvatar2 = (AvatarLevelViewFresco) findViewById(R.id.rank_2);
-        mAvatar3 = (AvatarLevelViewFresco) findViewById(R.id.rank_3);
-        mAvatar4 = (AvatarLevelViewFresco) findViewById(R.id.rank_4);
-        mAvatar5 = (AvatarLevelViewFresco) findViewById(R.id.rank_5);
+        mSlots.clear();
+        for (int id : SLOT_IDS) {
+            AvatarLevelViewFresco slot = (AvatarLevelViewFresco) findViewById(id);
+            // A layout may define fewer than five slots.
+            if (null != slot) {
+                mSlots.add(slot);
+            }
+        }
     }
 
     public void initDataByUserContribution(List<UserContribution> list) {
         if (null == list) {
             return;
         }
-        // The cases have no break until case 1, so size 3 sets slot 3, then slot 2, then slot 1.
-        // For example, a two-item list sets slot 2 from index 1 and slot 1 from index 0. An empty
-        // list, or one longer than three, reaches default and changes nothing.
-        switch (list.size()) {
-            case 3:
-                setContributioRank(mAvatar3, list.get(2));
-            case 2:
-                setContributioRank(mAvatar2, list.get(1));
-            case 1:
-                setContributioRank(mAvatar1, list.get(0));
-                break;
-            default:
-                break;
+        int count = Math.min(list.size(), Math.min(MAX_CONTRIBUTIONS, mSlots.size()));
+        for (int i = 0; i < count; i++) {
+            setContributioRank(mSlots.get(i), list.get(i));
+        }
+        hideSlotsFrom(count);
+    }
+
+    /**
+     * Hides every slot from the given position on, so a shorter list on a later call leaves no
+     * earlier avatar behind.
+     */
+    private void hideSlotsFrom(int position) {
+        for (int i = position; i < mSlots.size(); i++) {
+            mSlots.get(i).setVisibility(GONE);
         }
     }
 
-    /**
-     * This only ever shows a slot, so a shorter list on a later call leaves the earlier avatars in
-     * place.
-     */
     private void setContributioRank(AvatarLevelViewFresco avatar, UserContribution contribution) {
         avatar.setAvatarUrl(contribution.getAvatarUrl());
         avatar.setIdentify(contribution.getIdentify());
@@ -96,23 +101,11 @@
         if (null == list) {
             return;
         }
-        // This is the same fall-through extended to five, so a four-item list fills slots 4, 3, 2
-        // and 1. Zero entries, or more than five, change nothing.
-        switch (list.size()) {
-            case 5:
-                setUserSimpleRank(mAvatar5, list.get(4));
-            case 4:
-                setUserSimpleRank(mAvatar4, list.get(3));
-            case 3:
-                setUserSimpleRank(mAvatar3, list.get(2));
-            case 2:
-                setUserSimpleRank(mAvatar2, list.get(1));
-            case 1:
-                setUserSimpleRank(mAvatar1, list.get(0));
-                break;
-            default:
-                break;
+        int count = Math.min(list.size(), mSlots.size());
+        for (int i = 0; i < count; i++) {
+            setUserSimpleRank(mSlots.get(i), list.get(i));
         }
+        hideSlotsFrom(count);
     }
 
     private void setUserSimpleRank(AvatarLevelViewFresco avatar, UserSimple contribution) {
